The e-mail screen is meant to spare the bank server needless calls: bad addresses are refused on the phone, and a decline waits for its warning. The tests barely check this. They should fail when something is sent too early or sent twice, so the wasted traffic cannot creep in.

These tests contain no hot path of their own worth tuning. What they can protect is a saving in the app: a refused address or an unconfirmed decline should cost no round trip. The description of the first R25 test already promises refusal on the phone, yet after each refusal it only looks for the error text. The server's list is read once, at the very end, and only through its first entry.

That leaves gaps. If the app sends the good address twice, the list holds two equal entries, `get(0)` still carries the expected address, and the test passes. With a count of 1 expected, it fails. The decline test is weaker still: if the refusal goes out on the first press of `decline_btn`, before the user continues, the list ends up with one entry whose `rejected` is true, exactly what the present assertion wants. Checking that the list is empty while the warning is up exposes that.

I put the emptiness check in a small helper, because three moments need it: after the empty address, after the malformed one, and before the warning is confirmed. A single count at the end would not do for the decline, since an early refusal and a proper one both leave one entry. Measuring elapsed time would be fragile and would not say what was wasted. The helper accepts a missing list as well as an empty one, since the server probably keeps an empty list from the start but I still have to check that.

A request may run in the background, so an immediate emptiness check can miss one that is still travelling. The final count of 1 complements it by catching an extra entry that has arrived by then, provided the server appends entries and does not replace them. A call the server turns away without storing anything stays undetected, because the check reads kept data and not traffic. In the decline test I look for the continue button first, so that the check runs with the warning actually showing. All existing assertions stay, and app behaviour is untouched.

@@ -287,15 +287,26 @@
         assertEquals(null, Shadows.shadowOf(app.activity).getNextStartedActivityForResult());
     }
 
-    /** R25: the bank that asks gets the e-mail after login; empty and malformed addresses are refused on the phone. */
+    /** The server has kept nothing from the e-mail screen so far: neither an address nor a refusal. */
+    private void assertNoEmailSent(String message) {
+        JsonArray emails = notifications("emails");
+        assertTrue(message, emails == null || emails.size() == 0);
+    }
+
+    /**
+     * R25: the bank that asks gets the e-mail after login, once; empty and malformed addresses are refused
+     * on the phone, without a call to the server.
+     */
     @Test
     public void r25GatherNotificationEmail() throws Exception {
         signInToTheEmailScreen();
         app.click(R.id.send_btn);
         app.viewWithText(string(R.string.email_empty_error));
+        assertNoEmailSent("an empty address stays on the phone");
         app.type(R.id.email, "olga.birch.example");
         app.click(R.id.send_btn);
         app.viewWithText(string(R.string.check_value));
+        assertNoEmailSent("a malformed address stays on the phone");
         app.type(R.id.email, "olga@birch.example");
         app.click(R.id.send_btn);
         app.waitForFragment(EmailSavedFragment.class);
@@ -303,6 +314,7 @@
         app.click(R.id.btn_ok);
         app.waitForFirstPage();
 
+        assertEquals("only the valid address was sent, once", 1, notifications("emails").size());
         JsonObject kept = notifications("emails").get(0).getAsJsonObject();
         assertEquals("olga@birch.example", kept.get("email").getAsString());
         assertEquals(3, kept.get("bankId").getAsLong());
@@ -314,9 +326,12 @@
     public void r25DeclineSendsTheRefusal() throws Exception {
         signInToTheEmailScreen();
         app.click(R.id.decline_btn);
+        app.viewWithText(string(R.string.text_continue));
+        assertNoEmailSent("the refusal waits for the warning's answer");
         app.clickText(string(R.string.text_continue));
         app.waitForFragment(EmailSavedFragment.class);
         app.viewWithText(string(R.string.email_rejected_title));
+        assertEquals("the refusal was sent once", 1, notifications("emails").size());
         assertTrue(notifications("emails").get(0).getAsJsonObject().get("rejected").getAsBoolean());
     }
 }
